Compliance data often arrives in pieces. One source knows the privacy context and another knows where the product id came from, but this value object has no way to combine two partial instances. Callers have to read both getters, pick the non-null value for each descriptor and build a new instance themselves, and that is easy to get subtly wrong. I want a way to fill the missing descriptors of existing compliance data from a second, default instance. This should work on a finished instance and while building one, and never overwrite a descriptor that is already present. It would also help to ask whether an instance carries any descriptor at all.

Today the class is a plain value holder. It has two nullable public final fields, `privacyContext` and `productIdOrigin`, getters that return them, null-safe `equals` and `hashCode`, and a nested `ComplianceDataBuilder` whose setters just store a value and return the builder. Both descriptors are optional; the constructor and the setters take `@Nullable` arguments. So a partially filled instance is an expected state, not an error. Nothing in the class helps with that state, though. There is no way to ask whether any descriptor is present, and no way to take the missing parts from somewhere else.

The gap shows wherever two sources of compliance information meet, for example a per-event value and a per-session default. The combining rule is simple: keep what is present and fall back for what is absent. Each caller has to write it by hand today, two ternaries and a constructor call. Because the rule belongs to the meaning of this type, it should live here, next to the fields it reads.

I plan three additions. First, `isEmpty()` on the value reports true only when both fields are null. Second, `withDefaultsFrom(@Nullable ComplianceDataBase defaults)` returns a `ComplianceData` where each null field is taken from the defaults' getter. Third, `fillMissingFrom(@Nullable ComplianceDataBase defaults)` on the builder applies the same rule to the builder's fields and returns the builder for chaining. The header comment describes construction and equality only, so I extend it to cover the merge behaviour.

I take `ComplianceDataBase` as the argument type, not `ComplianceData`, to match `equals`, which already accepts any `ComplianceDataBase` through its getters. Reading the defaults through `getPrivacyContext()` and `getProductIdOrigin()` keeps the merge working for other subclasses of the base. I could instead build the merged value through the builder, chaining the setters and calling `build()`. But `build()` is declared to return `ComplianceDataBase`, and the merge wants to return the concrete type, so calling the constructor directly is cleaner. For the same reason `fillMissingFrom` returns `ComplianceDataBuilder` rather than the base builder type. A caller can still chain it with `build()` or with the setters. The setters return the base builder type, so after a setter the chain continues on that type. That is already true of the existing setters.

The rule is that only null counts as missing. A present descriptor is never replaced, even when the defaults hold a different value. A null `defaults` argument is a no-op: `withDefaultsFrom` returns `this`, and `fillMissingFrom` returns the builder unchanged. `withDefaultsFrom` also returns `this` when neither field changes. That covers an instance that is already complete, or defaults that are null in the same places. This avoids needless allocation, and it is safe because the fields are final. The check compares the merged values to the current ones by reference. If a field was null and the default is also null, it stays the same null, so no new instance is made. The builder cannot tell "never set" from "explicitly set to null". An explicit `setPrivacyContext(null)` followed by `fillMissingFrom(...)` therefore takes the default. I state this in the comment instead of adding extra state to the builder.

Here is an example. `p` and `q` are `PrivacyContext` values and `o` is a `ProductIdOrigin`. With the present code, `new ComplianceData(p, null)` has no merge operation at all. A caller holding `new ComplianceData(q, o)` as defaults must combine the two by hand. With the new code, `new ComplianceData(p, null).withDefaultsFrom(new ComplianceData(q, o))` gives `ComplianceData{privacyContext=p, productIdOrigin=o}`. `p` is kept and `q` is ignored. A second example is `new ComplianceData(null, null).isEmpty()`, which is true. After `withDefaultsFrom(new ComplianceData(null, o))` the result is no longer empty and prints `productIdOrigin=o`.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructor and the setters keep their behaviour. The new members are purely additive, so current callers compile and behave as before. A new instance comes out of the merge whenever a descriptor is filled, and the receiver is never mutated, which keeps the value object immutable. One thing to check is whether the base type declares a member with any of the new names. It probably does not, since the base is a plain abstract carrier of the two getters and the builder setters.

Tests should pin down several cases. Present fields win over defaults. Null fields take the defaults. A null argument returns the same instance, checked by identity. A complete instance returns itself, also by identity. `isEmpty` is true only with both fields null. For the builder, calling `setPrivacyContext(p)` and then `fillMissingFrom(new ComplianceData(q, o))` should build `(p, o)`. Calling `fillMissingFrom` twice with different defaults keeps the values from the first call. Building from a fresh builder filled from a complete instance should be `equals` to that instance.

@@ -3,7 +3,9 @@
  * object. Construction goes through the constructor or the nested builder, whose setters store
  * values and return the builder for chaining until build copies them into a new instance. Equality
  * and hashing cover both fields in one order, and equality accepts any ComplianceDataBase through
- * its getters.
+ * its getters. Partial instances can be completed from a second ComplianceDataBase: only missing
+ * (null) descriptors are taken from it, present ones are never replaced, both on a finished
+ * instance and on the builder.
  */
 package app.telemetry.model;
 
@@ -23,6 +25,11 @@
   @Nullable
   public ComplianceDataBase.ProductIdOrigin getProductIdOrigin() {
     return productIdOrigin;
+  }
+
+  // True when neither descriptor is present.
+  public boolean isEmpty() {
+    return privacyContext == null && productIdOrigin == null;
   }
 
   @Override
@@ -64,6 +71,22 @@
     this.productIdOrigin = productIdOrigin;
   }
 
+  // Returns compliance data in which each descriptor missing here is taken from defaults; present
+  // descriptors are kept. Returns this instance when defaults is null or nothing would change.
+  public ComplianceData withDefaultsFrom(@Nullable ComplianceDataBase defaults) {
+    if (defaults == null) {
+      return this;
+    }
+    PrivacyContext mergedPrivacyContext =
+        privacyContext != null ? privacyContext : defaults.getPrivacyContext();
+    ComplianceDataBase.ProductIdOrigin mergedProductIdOrigin =
+        productIdOrigin != null ? productIdOrigin : defaults.getProductIdOrigin();
+    if (mergedPrivacyContext == privacyContext && mergedProductIdOrigin == productIdOrigin) {
+      return this;
+    }
+    return new ComplianceData(mergedPrivacyContext, mergedProductIdOrigin);
+  }
+
   public static final class ComplianceDataBuilder extends ComplianceDataBase.ComplianceDataBaseBuilder {
     public PrivacyContext privacyContext;
     public ComplianceDataBase.ProductIdOrigin productIdOrigin;
@@ -80,6 +103,22 @@
       return this;
     }
 
+    // Fills only descriptors that are still null from defaults; values already set, through the
+    // setters or an earlier call, are kept. A descriptor explicitly set to null counts as missing.
+    // A null argument leaves the builder unchanged.
+    public ComplianceDataBuilder fillMissingFrom(@Nullable ComplianceDataBase defaults) {
+      if (defaults == null) {
+        return this;
+      }
+      if (privacyContext == null) {
+        privacyContext = defaults.getPrivacyContext();
+      }
+      if (productIdOrigin == null) {
+        productIdOrigin = defaults.getProductIdOrigin();
+      }
+      return this;
+    }
+
     @Override
     public ComplianceDataBase build() {
       return new ComplianceData(privacyContext, productIdOrigin);
